AdditionalDriversListSection always draws every driver in the loaded state, so a long list pushes the footer notice, and whatever the screen places below the section, far down the page. A screen should be able to ask for a shortened list: the first few drivers, three unless the screen chooses another number, then a link with the screen's own text that reveals the rest. The footer stays below. Once opened, the list should stay open across a configuration change. Screens that do not ask for this must look and behave as they do now.

The content of AdditionalDriversListSection is a Column that runs forEach over loadedViewState.drivers and calls driverView for each entry. The footer card follows when loadedViewState.footer is not null. Nothing limits the number of rows, so the height of the section grows with the list, and the footer sits below the last driver however many there are. With eight drivers, a user has to scroll past eight rows to reach a notice that applies to the whole section.

I want shortening to be opt-in, and the link text makes a natural switch. This composable takes its title and badge as resource ids from the caller, so I follow that pattern with a nullable showAllTextRes that defaults to null. A separate Boolean would allow a useless combination: a shortened list with no label for the link that opens it. With the label as the only switch, rows are hidden only when there is also a way to bring them back. A second parameter, collapsedDriverCount, defaults to 3 and has no effect without the label.

Both parameters go before onDriverClick rather than at the end. onDriverClick is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. Calls with named arguments also keep compiling. The one form that would not compile is a call passing all eight arguments by position inside the parentheses. That is improbable with a signature this long, but it is worth a quick search before merging.

The expanded flag belongs to the section, not to DriversState.Loaded. It describes how the list is presented, and putting it in the state would force whoever builds that state to handle an event that concerns only this view. I keep it with rememberSaveable instead of plain remember, because a rotation would otherwise fold the list back up under the user. It is declared ahead of the driversListSection call rather than inside the content lambda, so it does not depend on how that function composes its content. If the whole section leaves the composition, for example while a screen shows a loading view, the list probably starts shortened again, which I find acceptable.

Take eight drivers, a label and the default count. The present lines call driverView eight times and then draw the footer. The new lines evaluate 8 > 3, draw the first three drivers in their existing order, then the link, then the footer. A tap on the link sets showAllDrivers to true, the next composition draws all eight rows, and the link disappears. With the same eight drivers and no label, the id used for the link is null, so all eight rows are drawn exactly as today.

The boundary matters. With exactly three drivers, 3 > 3 is false, so all three appear without a link that would reveal nothing. An empty list also never gets a link at the default count, so it still leaves only the footer, if there is one. A collapsedDriverCount of 0 hides every row behind the link, which is a legitimate request. A negative count makes take throw an IllegalArgumentException, which suits a programming mistake, so I add no special handling. One consequence to know about is that a fourth driver added while the list is shortened lands behind the link if new drivers go at the end.

The link gets its own small private composable next to drawEmptyState, which keeps the content block readable. It uses the same Typography.titleSmall and AppColors.palette02 as the add link in the header, so the two read as the same kind of control, and it passes its text as the click label in the same way. I offer no way to fold the list again, since that would need a second label and the request is only to reveal the rest. The comment at the top of the file says the content shows one driverView per driver, so it has to mention the shortened form too.

A Compose UI test should pin four cases: eight drivers without a label show eight rows; eight with a label show three rows and the link; a tap then shows all eight and removes the link; three with a label show no link. It should also check that the footer appears in both the shortened and the opened list. A state restoration test can confirm that the opened list survives recreation.

@@ -2,6 +2,8 @@
  * Renders the loaded list of additional drivers inside a Column, driven by a DriversState.Loaded
  * snapshot. The header pairs the title with an add-another-driver link that appears only when
  * canAdd is set. The content shows one driverView per driver, then an optional footer notice.
+ * When showAllTextRes is given, a list longer than collapsedDriverCount starts shortened to that
+ * many drivers, and a link with that text between the rows and the footer reveals the others.
  * Document state, badge text, subtitle and onSecondaryAction go straight to driversListSection,
  * and each driver row reports taps through onDriverClick with its DriverViewData.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +41,9 @@
 import fr.melrovik.app.R
 
 @Composable
-fun ColumnScope.AdditionalDriversListSection(titleRes: Int, loadedViewState: DriversState.Loaded, onAddDriverClick: () -> Unit = {}, addDriverButtonTestId: String, onSecondaryAction: () -> Unit = {}, badgeRes: Int, subtitle: String? = null, onDriverClick: (DriverViewData) -> Unit) {
+fun ColumnScope.AdditionalDriversListSection(titleRes: Int, loadedViewState: DriversState.Loaded, onAddDriverClick: () -> Unit = {}, addDriverButtonTestId: String, onSecondaryAction: () -> Unit = {}, badgeRes: Int, subtitle: String? = null, @StringRes showAllTextRes: Int? = null, collapsedDriverCount: Int = 3, onDriverClick: (DriverViewData) -> Unit) {
+    // Saveable, so that an opened list stays open after a configuration change.
+    var showAllDrivers by rememberSaveable { mutableStateOf(false) }
     driversListSection(
         documentState = loadedViewState.documentState,
         textResId = badgeRes,
@@ -74,10 +82,20 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                val drivers = loadedViewState.drivers
+                // Non-null only while some drivers are hidden. Without a link text nothing is
+                // hidden, because there would be no way to reveal it.
+                val showAllTextId = showAllTextRes?.takeIf {
+                    !showAllDrivers && drivers.size > collapsedDriverCount
+                }
+                val visibleDrivers = if (showAllTextId != null) drivers.take(collapsedDriverCount) else drivers
                 // Rows follow the order of loadedViewState.drivers and sit 16dp apart; an empty
                 // list leaves only the footer, if there is one.
-                loadedViewState.drivers.forEach { driverViewData ->
+                visibleDrivers.forEach { driverViewData ->
                     driverView(driverViewData = driverViewData, onClick = onDriverClick)
+                }
+                if (showAllTextId != null) {
+                    drawShowAllLink(textId = showAllTextId, onClick = { showAllDrivers = true })
                 }
                 // footer is a nullable string resource id, and null draws nothing below the rows.
                 val footerTextId = loadedViewState.footer
@@ -86,6 +104,23 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Draws the link that reveals the hidden drivers, in the same text style as the add link in the
+ * header.
+ */
+@Composable
+private fun drawShowAllLink(@StringRes textId: Int, onClick: () -> Unit) {
+    val text = stringResource(textId)
+    Text(
+        text = text,
+        modifier = Modifier.clickable(
+            onClickLabel = text,
+            onClick = onClick,
+        ),
+        style = Typography.titleSmall.copy(color = AppColors.palette02),
     )
 }
 
